The image URL processor always caps requested image sizes at the service's 4096-pixel limit. Apps that want lighter downloads, such as on small or low-memory phones, cannot ask for a lower cap. Offer a way to set a smaller maximum width and height, while keeping today's behaviour as the default.

Each load runs through the URL processor. It works out a width and height from the measured view, the layout params, the options or the screen. It then clamps each axis against `IMAGE_ALIYUN_MAX_WH`, which is 4096, before calling `TXImageLoaderUtils.getImageUrl`. That constant is the only ceiling. An app cannot ask for smaller images without changing this class. The screen fallback alone can request 1080x1920 or more for an unmeasured view with no size from its layout params or options, even when the app would accept something much lighter.

I will keep the constant as the hard upper bound, since it reflects what the image service allows. Beside it goes a volatile static limit that starts at the constant, plus a public setter. The setter clamps its input. Values of 0 or below, and values above 4096, fall back to 4096, so a careless call can never produce a URL the service rejects or a zero-sized request. The clamp inside `filter` reads the limit once into a local, so width and height see the same value even if another thread changes it mid-load. I prefer a setter over a new `initImageLoader` parameter. `App` already calls `initImageLoader(this)`, and that call must keep working unchanged. A setter also lets an app adjust the cap later without re-initialising `ImageLoader`.

The clamp stays per axis, as it is today. I am not scaling the other axis in proportion, because that would change results for existing callers. The constant's comment needs updating, since it now bounds the configurable limit rather than being the clamp itself. The worked example in the clamp comment also needs to say it holds for the default limit.

Take a 5000x3000 request. With the current code, and with the new code before any call to the setter, it becomes 4096x3000. After the cap is set to 2048, the same request becomes 2048x2048. Setting 10000 or -1 restores 4096. A test should pin down these three cases, and check that the default path gives exactly what it gives now.

@@ -33,10 +33,24 @@
 
     private static final String TAG = "TXManager";
     /**
-     * Sets the largest width or height in pixels put into a processed image URL; anything larger
-     * is clamped to this.
+     * Sets the upper bound in pixels for the width or height put into a processed image URL; the
+     * configurable limit can be lowered below it but never raised above it.
      */
     private static final int IMAGE_ALIYUN_MAX_WH = 4096;
+    /**
+     * The largest width or height put into a processed image URL; anything larger is clamped to
+     * this. Starts at IMAGE_ALIYUN_MAX_WH.
+     */
+    private static volatile int sMaxImageSize = IMAGE_ALIYUN_MAX_WH;
+
+    /**
+     * Lowers the largest width or height requested for processed images, for apps that want
+     * smaller downloads. Values of 0 or below, or above IMAGE_ALIYUN_MAX_WH, restore
+     * IMAGE_ALIYUN_MAX_WH. Applies to loads made after the call.
+     */
+    public static void setMaxImageSize(int maxSize) {
+        sMaxImageSize = (maxSize <= 0 || maxSize > IMAGE_ALIYUN_MAX_WH) ? IMAGE_ALIYUN_MAX_WH : maxSize;
+    }
 
     //必须首先执行的初始化
     public static boolean initMustGlobalFirstOptions(@NonNull Context context) {
@@ -139,12 +153,13 @@
                             }
 
                             //不超过阿里云image允许的最大长宽
-                            if (width > IMAGE_ALIYUN_MAX_WH) {
-                                // For example, 5000x3000 becomes 4096x3000.
-                                width = IMAGE_ALIYUN_MAX_WH;
+                            int maxSize = sMaxImageSize;
+                            if (width > maxSize) {
+                                // For example, with the default limit 5000x3000 becomes 4096x3000.
+                                width = maxSize;
                             }
-                            if (height > IMAGE_ALIYUN_MAX_WH) {
-                                height = IMAGE_ALIYUN_MAX_WH;
+                            if (height > maxSize) {
+                                height = maxSize;
                             }
                             url = TXImageLoaderUtils.getImageUrl(url, width, height);
                         }
